When the server answers a user report request with an error status, the loading indicator never goes away and the previous range's rows stay on screen and tappable. An error reply should end as a failed connection already does, so users aren't misled by stale counts.

The report callback has two ways to end badly, and only one is handled. onFailure covers a request that never completes: it hides the loader, replaces reportListResps with an empty list, refreshes the adapter, shows the no-data image and raises a toast. A reply that does arrive but carries an error status goes to onResponse instead, where all the work, including hiding the loader, sits inside the isSuccessful check. With that check false, nothing happens.

The stale rows matter more than the spinner. The comment in onFailure says the list is emptied so that counts from an earlier range cannot be tapped under the new flag, and the same hazard exists after an error status. Suppose today's report is showing and the weekly request comes back with status 500. At present isSuccessful is false, so the loader is left as it was and today's rows remain, although a tap would probably now open a list for the weekly range. With the new handling, the same 500 hides the loader, empties the list, shows the no-data image and displays "Unable to load report". A 200 still goes through the existing success path, starting with the same debug log and the same hiding of the loader.

I could simply move the loader call above the status check, but that would cure only the spinner and leave the wrong rows tappable. Copying the onFailure steps into onResponse would work, yet the two copies could drift apart. I prefer to put those steps in one private method, showReportFailure, and call it from both paths. Each path keeps its own log entry, because one has a Throwable message and the other has a response to describe.

A test should feed the callback an error status after a populated load and check for a hidden loader, an empty list, a visible no-data image and the toast. It should also confirm that a network failure still gives those same results, and that a successful reply with rows still fills the list.

@@ -752,7 +752,10 @@
             @Override
             public void onResponse(Call<List<ReportListResp>> call, Response<List<ReportListResp>> response) {
                 try {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        Log.e("error", response.toString());
+                        showReportFailure();
+                    } else {
                         Log.d("getresponse",response.toString());
                         avLoadingIndicatorView.setVisibility(View.GONE);
                         // The field is replaced so the row click handler reads the same rows the
@@ -776,17 +779,23 @@
 
             @Override
             public void onFailure(Call<List<ReportListResp>> call, Throwable t) {
-                // On failure the list is emptied so rows and counts from an earlier range cannot
-                // be tapped under the new flag.
-                avLoadingIndicatorView.setVisibility(View.GONE);
                 Log.e("error", String.valueOf(t.getMessage()));
-                reportListResps = new ArrayList<>();
-                userReportAdapter.setList(reportListResps);
-                userReportAdapter.notifyDataSetChanged();
-                imgnodatafound.setVisibility(View.VISIBLE);
-                Toast.makeText(UserReportActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showReportFailure();
+            }
+        });
+    }
+
+    /**
+     * Used for error replies and network failures alike. The list is emptied so rows and counts
+     * from an earlier range cannot be tapped under the new flag.
+     */
+    private void showReportFailure() {
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        reportListResps = new ArrayList<>();
+        userReportAdapter.setList(reportListResps);
+        userReportAdapter.notifyDataSetChanged();
+        imgnodatafound.setVisibility(View.VISIBLE);
+        Toast.makeText(UserReportActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
     }
 
     /**
